Projecting a profile with empty values omitted also strips those empty values from the profile that was passed in. The nested objects in the returned projection are the source's own instances. A caller that keeps the profile, or projects it again with empties retained, therefore silently loses keys, and any change made to a projection leaks back into the profile. Projection should only read its input and return something fully independent of it. The projected content, its key order and the handling of empty and "unknown" values should stay as they are today.

The projection looks like a pure function: it takes a source and a list of paths and returns a new JSONObject. Only the outer shell is really new, though. The value found for each path goes straight into mergeInto, so when a path ends on an object or an array, the result holds the very instance that lives in the source.

That sharing becomes damage at the end of project. When omitEmpty is set, pruneEmpty(result) runs over everything that was merged. It is a void method that walks obj.entrySet() with an iterator and removes entries in place, going down into child objects first. Once it steps into a shared child, it is deleting keys from the caller's profile.

Take a source of {"name":"orders","columns":{"fieldName":"id","comment":""}} with the paths "name" and "columns" and both flags true. The returned value is right: {"name":"orders","columns":{"fieldName":"id"}}. The source, however, now reads {"name":"orders","columns":{"fieldName":"id"}} as well, because columns is one object reachable from both sides. If the same source is then projected with the path "columns.comment" and omitEmpty false, the present lines give {}, although the profile started with an empty string there that this mode promises to keep. With the value copied before the merge, the first call returns the same thing, the source keeps its comment, and the second call gives {"columns":{"comment":""}}.

The leak does not need the prune. With omitEmpty false and the single path "columns", result.get("columns") and source.get("columns") are the same instance today. A caller that puts an extra key into the projection changes the profile too, and a later change to the profile shows up in a projection that was already handed out. After the change the two are separate objects with equal content, so neither direction leaks.

There is a smaller write of the same sort inside the loop. For the paths ["a", "a.b"], the first puts the source's a into the result, and the second walks into that object and stores b there again. It happens to store the value that is already present, so nothing visible goes wrong, but it is still a write to an input that should only be read. A copy at the moment of merging settles this case along with the others, which is why I want the copy there and not just ahead of the prune.

The first alternative I consider is copying the whole source once at the top of project. It would be correct, but this is a whitelist tool: callers usually ask for a few paths out of a larger profile, and duplicating everything they did not ask for is waste. Copying per accepted value touches only what ends up in the result. Overlapping paths such as "a" and "a.b" copy b twice, which I accept for the simplicity.

The second alternative is to drop empty entries while copying and do away with the prune. It is tempting, but it can shift key order. Suppose the paths are "p.a", "q" and "p.c", and p.a holds {"x":""}. Today p is created by the first path, so the result lists p before q. If an object that empties out during the copy were skipped, p would first appear with "p.c", after q. The content would match but the order would not, and order is something this result deliberately keeps. So the prune stays as a last step with the same rules, and only what it operates on changes.

JSONObject.clone() is not enough either, because it is shallow: the outer object would be new while its children would still be the source's. Serialising and parsing back would detach everything, but it can change number types and the treatment of nulls. A small recursive copy over the two container types, JSONObject and JSONArray, is more predictable. Scalars go across by reference, which is safe for strings, numbers and booleans. Any other type also passes through untouched; neither the merge nor the prune alters such a value, and a profile parsed from JSON probably has none.

Two details of the copy matter for keeping results as they are. Object copies are created ordered and filled in the iteration order of the original, so keys come out in the same sequence even when the original is backed by an unordered map. Null and empty entries are copied as well, because with omitEmpty false they have to survive, and with omitEmpty true the prune takes them out afterwards.

Arrays need the same care. The prune does not descend into arrays and drops them only when they have no elements, so an element like {"fieldName":"id","comment":""} keeps its empty comment today. The copy goes into arrays to detach the elements but filters nothing, so that behaviour holds and positions, including null elements, are unchanged. Skipping arrays in the copy would leave their elements shared, and a caller editing one would still reach the profile.

ABIRecallDomain projects a table profile and a field profile, both with the two flags true, and it gets equal projections back. What it can notice is that the profiles it passed in still have their empty entries afterwards. If something later in that class happens to rely on the stripped profile, that would be a surprise, and it is worth checking. One more visible difference is identity: if a source holds one container under two keys, the projection now has two equal copies of it.

Tests should pin the source down, not just the result. One takes a snapshot of a nested source, projects it with omitEmpty true, and compares the source with the snapshot; that fails on the present lines. Another projects with omitEmpty false, changes a nested object and an array element in the result, and checks that the source is untouched. A third covers ["a", "a.b"] and ["a.b", "a"], and a fourth fixes the key order for the "p.a", "q", "p.c" case, so that nobody later folds the prune into the copy without noticing.

@@ -1,9 +1,10 @@
 /*
  * Builds a new JSON object that holds only the values found at dot-paths the caller lists,
  * optionally dropping empty values and "unknown" values. Each path is trimmed, checked against a
- * key grammar, resolved by walking nested objects, filtered, and then written into the result
- * under recreated parent objects. When empties are omitted, a final recursive prune runs after all
- * paths are merged.
+ * key grammar, resolved by walking nested objects, filtered, copied, and then written into the
+ * result under recreated parent objects. When empties are omitted, a final recursive prune runs on
+ * the result after all paths are merged. The source is only read: no nested object or array in the
+ * result is the source's own instance.
  */
 package com.dornemex.abi.ai.dataprofile.domain;
 
@@ -40,7 +41,10 @@
     /**
      * 按 dot-path 白名单裁剪 source 得到投影 JSON。
      *
-     * @param source 源 JSON
+     * 投影过程只读取 source：结果中的嵌套对象与数组均为独立副本，剪除空值只作用于副本；
+     * 之后修改投影结果不会影响 source，修改 source 也不会影响已返回的结果。
+     *
+     * @param source 源 JSON（只读，不会被修改）
      * @param paths 允许保留的 dot-path 列表（非法 / 空 path 会被忽略）
      * @param omitEmpty true ：过滤 null / 空字符串 / 空数组 / 空对象；false：保留这些空值
      * @param omitUnknown true ：过滤字符串 "unknown"
@@ -79,11 +83,15 @@
             }
             // A later path writing an existing key replaces it: with paths ["a.b", "a"] the result
             // ends up holding the full value of a.
-            mergeInto(result, segments, value);
+            // The value is copied first because the result is written to afterwards, both by the
+            // prune below and by later paths that reach inside it: with paths ["a", "a.b"] the
+            // second write would otherwise land in the source's own a.
+            mergeInto(result, segments, copyValue(value));
         }
 
         // Catches objects that became empty only after their own children were removed, which the
-        // per-value check above cannot see.
+        // per-value check above cannot see. Everything reachable from the result is a copy by now,
+        // so the source keeps its empty values.
         if (omitEmpty) {
             pruneEmpty(result);
         }
@@ -130,6 +138,46 @@
         cursor.put(segments[segments.length - 1], value);
     }
 
+    /**
+     * Returns a value that shares no JSONObject or JSONArray with the one passed in. Strings,
+     * numbers, booleans and null are returned as they are, and so is any other type, because
+     * neither the merge nor the prune changes such a value in place.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Null and empty values are copied too. Dropping them is left to pruneEmpty, so they survive
+     * when the caller asked to keep them. The copy is always ordered and takes its keys in the
+     * order in which the original iterates them.
+     */
+    private static JSONObject copyObject(JSONObject original) {
+        JSONObject copy = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : original.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Elements keep their positions, null ones included, and nothing inside them is filtered. For
+     * example [{"a":""}, null] gives an equal array that holds a new object.
+     */
+    private static JSONArray copyArray(JSONArray original) {
+        JSONArray copy = new JSONArray(original.size());
+        for (Object element : original) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
+
     private static boolean isUnknownString(Object value) {
         if (value instanceof String) {
             String s = ((String) value).trim();
@@ -167,7 +215,8 @@
         // Each child object is pruned before its parent tests it, so an object that holds only
         // empty values is removed as well. Arrays are not descended into and are dropped only when
         // they have no elements. Removal goes through the iterator, which keeps the iteration
-        // valid while entries are deleted.
+        // valid while entries are deleted. It happens in place, so obj has to belong to the
+        // projection result and must never be the source or one of its children.
         Iterator<Map.Entry<String, Object>> it = obj.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> entry = it.next();
